Restoring a ring-my-phone reply from a parcel that lacks its request or version fails with a bare NullPointerException. One holding the wrong kind of object in any of the three places, the message included, fails with a ClassCastException. Neither says that the parcel is at fault or which part is bad. Such parcels should be refused with Android's BadParcelableException, with a text naming the bad part and, for a wrong type, what was found and what was expected. A missing message is legitimate and must still restore as null, and well-formed parcels must restore as they do today.

The parcel constructor of RingMyPhoneMicroAppData reads three objects in a row: the request, the message and the version. The request and the version are each followed by `!!`, while the message is passed on as it comes, null or not. That is the whole of the validation today. It does separate the mandatory parts from the optional one, but the way it fails tells a reader very little about what went wrong with the input.

There are two ways for the input to be bad. A part can be absent, in which case `readParcelable` returns null and `!!` throws a NullPointerException that does not say whether the request or the version was missing. Or a part can be present but of another type. `readParcelable<RingMyPhoneMicroAppRequest>` only promises the type to the compiler; the method takes a class loader, not a class to check against. The mismatch therefore surfaces as a ClassCastException when the value is handed to the other constructor. This second case applies to the message as well, even though its null is allowed.

The platform already has an exception for this situation. `BadParcelableException` is what `readParcelable` itself throws when it cannot find or instantiate the class named in the parcel. Using the same type for a missing or foreign part means that one kind of damage to the parcel gives one kind of failure, whichever step notices it. It is still a runtime exception, so nothing has to declare it. The visible difference is that code catching NullPointerException or ClassCastException specifically around this read would no longer match. I think such code is unlikely, but it is the one thing a caller could notice.

I considered keeping `!!` and only improving the wording, for example with `requireNotNull` and a text. That would cover the absent request and version, but not the wrong type, and it would turn a parcel problem into an IllegalArgumentException, which is a third exception for the same cause. Substituting a default version is worse: the version is what this object exists to report, and a made-up value would be passed on as though it were real. Refusing the parcel is the only honest answer.

To check the type before any cast happens, the read has to ask for a plain `Parcelable` and then test the result with `type.isInstance`. I put that in a small private extension on `Parcel`, `readPart`, which returns null for an absent part and throws for a foreign one. A second extension, `readRequiredPart`, builds on it and also refuses null. The constructor then states the rule by its choice of function: required for the request and the version, plain `readPart` for the message. Both functions are private to the file, so nothing else gains a new entry point.

Take a parcel with a valid request, a null message and a null in the version slot. At present the first two reads succeed and the third hits `!!`, giving a NullPointerException. With the new constructor the first two reads behave the same, and `readRequiredPart` throws `BadParcelableException` with the text "RingMyPhoneMicroAppData parcel has no version". If the version is present instead, the null message goes through `readPart` as null and the object is built.

Now take a parcel in which a `Version` sits where the request belongs, as could happen if the parts were written in a different order. At present the value is not null, so `!!` lets it pass and the cast fails with a ClassCastException. With the check in place, `isInstance` is false for the request class, and the text says that the parcel holds the class name of `Version` as request and gives the request class it expected. That points straight at a writer and reader that disagree, which is the likeliest cause of such a mix-up.

The order of reading must not move. `writeToParcel` calls the base class first and then writes the version, and the comment there records the order as request, message, version. Constructor arguments are evaluated left to right, so the three new calls consume the parcel in that same sequence, each with the class loader of the type it expects. If several parts are bad, the first in that order is the one named. Nothing is written differently, so the parcel layout stays as it is.

A subclass of an expected type still has to be accepted, and `isInstance` does that, which matters if `DeviceMessage` is extended elsewhere, as it probably is. I use the class object's own `cast` for the return value, so there is no unchecked cast to suppress. The comment on the constructor currently promises a NullPointerException, so it has to change with the behaviour, and the remarks at the top and in `writeToParcel` should mention the refusal too.

Tests should pin down a round trip with a message and one without, the latter restoring a null message. Beyond those, a null request and a null version should each give `BadParcelableException` with the right part named, and a foreign `Parcelable` in each of the three slots should do the same, the message slot being the easiest to forget. These need a real or simulated `Parcel`, so they probably belong with whatever Android-backed tests the project runs.

@@ -4,10 +4,13 @@
  * major and minor parts of microAppVersion in a MicroAppEventResponse. It then passes the built
  * response data, along with sequence and version, to ByteArrayCodecs. If an ErrorCodeException
  * occurs, the result is an empty array rather than a thrown error. The version is also exposed
- * through buildDataJson and included in equals, hashCode and parceling.
+ * through buildDataJson and included in equals, hashCode and parceling. A parcel that lacks the
+ * request or the version, or holds a part of the wrong type, is refused with a
+ * BadParcelableException that names the part.
  */
 package com.solrerio.blesdk.model.devicedata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerio.ByteArrayCodecs
@@ -21,6 +24,28 @@
 import com.solrerio.blesdk.device.event.request.RingMyPhoneMicroAppRequest
 import com.solrerio.putKeyedValue
 import org.json.JSONObject
+
+/**
+ * Reads the next part of a parceled RingMyPhoneMicroAppData. An absent part gives null, and a part
+ * that is not of the expected type is refused with a BadParcelableException.
+ */
+private fun <T : Any> Parcel.readPart(type: Class<T>, partName: String): T? {
+    // Read as a plain Parcelable, so that the type is checked before any cast is made.
+    val part = readParcelable<Parcelable>(type.classLoader) ?: return null
+    if (!type.isInstance(part)) {
+        throw BadParcelableException("RingMyPhoneMicroAppData parcel holds ${part.javaClass.name} " +
+                "as $partName, expected ${type.name}")
+    }
+    return type.cast(part)
+}
+
+/**
+ * Same as readPart, but an absent part is refused with a BadParcelableException as well.
+ */
+private fun <T : Any> Parcel.readRequiredPart(type: Class<T>, partName: String): T {
+    return readPart(type, partName)
+            ?: throw BadParcelableException("RingMyPhoneMicroAppData parcel has no $partName")
+}
 
 class RingMyPhoneMicroAppData : DeviceData {
 
@@ -72,7 +97,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // The version is written after the base fields, and the parcel constructor reads the
-        // request, the message and then the version in that order.
+        // request, the message and then the version in that order. Parts found in another order
+        // are refused there because their types do not match.
         dest.writeParcelable(microAppVersion, flags)
     }
 
@@ -82,9 +108,13 @@
     }
 
     /**
-     * The request and the version must be present in the parcel or !! throws NullPointerException;
-     * the message may be null.
+     * The request and the version must be present in the parcel; the message may be null. A missing
+     * request or version, or any part of the wrong type, throws BadParcelableException naming the
+     * first bad part.
      */
-    constructor(parcel: Parcel) : this(parcel.readParcelable<RingMyPhoneMicroAppRequest>(RingMyPhoneMicroAppRequest::class.java.classLoader)!!, parcel.readParcelable<DeviceMessage>(DeviceMessage::class.java.classLoader), parcel.readParcelable<Version>(Version::class.java.classLoader)!!)
+    constructor(parcel: Parcel) : this(
+            parcel.readRequiredPart(RingMyPhoneMicroAppRequest::class.java, "request"),
+            parcel.readPart(DeviceMessage::class.java, "message"),
+            parcel.readRequiredPart(Version::class.java, "version"))
 
 }
